The history queue never takes an item twice. Once an item has been polled, removed or cleared, the only way to queue it again is a full reset, which also throws away everything still pending and the whole history. That makes it hard to retry one item whose processing has to be repeated. Callers should be able to queue such an item again at either end, and to release one, several or all matching items from the history. They should also see which recorded items are no longer pending. Pending items must never end up queued twice, and existing operations must behave as before.

The queue keeps two collections: `queue` holds the pending items, and `memory` is an insertion-ordered record of every accepted item. The comment above `memory` states the rule plainly: only `reset` empties it, so polled items stay blocked. That suits a traversal where each item is handled once, but it leaves no answer for an item that has to be handled a second time.

The cause is that `reset` is the only way out, and it is a blunt one. It calls `clear()`, which empties `queue`, and then `memory.clear()`. A caller who wants one item back therefore loses all pending work and also the protection against repeating everything already handled.

A small example shows the gap. I append a, b and c, then poll, which gives a and leaves b and c pending. Appending a again is refused, because a is still recorded. If I call `reset` first, a is accepted, but b and c are gone from the queue and have to be supplied again by someone who still knows them.

What I want is a release that works on individual records. The delicate point is the pending item. If the record of b were dropped while b waits in `queue`, the next append of b would be accepted and b would be pending twice. So every new way of dropping a record has to leave pending items recorded, and that rule is the core of the design.

`forget` handles a single item. It checks `queue.contains(item)` first, and for a pending item it returns false and leaves the record in place. Otherwise it returns the result of `memory.remove(item)`, so true means a record existed and is now gone, while an item that was never queued gives false. In the example, `forget(a)` gives true and `forget(b)` gives false.

Most callers who forget an item want to queue it again straight away, so I add `requeue`, which calls `forget` and then `insert`. The `first` parameter selects the head instead of the tail and defaults to false, which matches `append`. In the example, `requeue(a)` leaves b, c, a pending, and `requeue(a, true)` leaves a, b, c pending.

For a pending item, `requeue` needs no check of its own. `forget` keeps the record, so `insert` refuses the item just as it refuses any recorded one, and the result is false with the item still in its old position. An item that was never seen is simply accepted, which spares the caller from asking about the history before a retry.

One alternative is to let `push` and `append` accept items that are no longer pending. I reject it because the refusal of polled items is the reason this class exists, and any traversal that relies on it could run forever. Another is to have `remove` or `clear` drop the records as well. That would silently change what those calls mean today, since the comment on `clear` promises that the history stays intact. Separate functions leave all of this untouched.

Releasing several items one by one would search the deque once per item. `forgetIf` therefore takes a snapshot of the pending items as a set and walks `memory` once, dropping each record that is not pending and matches the predicate. `forgetAll` turns its argument into a set and delegates to `forgetIf`, so the pending rule for bulk calls stands in one place. Both return true if at least one record was dropped. With b and c pending, `forgetIf { true }` drops only a and gives true, and a second call gives false.

A caller choosing what to release also needs to know what can be released. `history` returns all recorded items, pending ones included, so it does not answer that. I add `finished`, which filters the pending items out of `memory` and returns an `ImmutableSet` as `history` does. In the example it contains only a. The name covers removed and cleared items as well as polled ones, so its comment says so.

One visible detail is order. `memory` is a `LinkedHashSet`, so dropping a record and adding it again moves the item to the end. After `requeue(a)` the history reads b, c, a rather than a, b, c. I think that is right, because the record describes when the item was last accepted, and I state it in the comment on `requeue`.

`asSequence` deserves a thought too. It polls `queue` anew for each element, so an item that the consumer requeues while iterating is yielded again later in the same sequence. That is useful for retries, but a consumer that requeues a failing item without any limit never reaches the end. I extend the comment there to say that requeued items are yielded, and leave the code alone.

Several comments become false once records can be dropped individually. The header says an item is admitted at most once over the queue's lifetime, the comment on `memory` says only `reset` empties it, and the comment on `clear` says cleared items cannot be queued again. I correct all three, and I give `reset` a comment saying that it drops the pending items too. I make no new promise about threads: `queue` is a concurrent deque, but `memory` is a plain `LinkedHashSet`, so the pending check and the drop are not atomic.

A test should pin down the example: after polling a, `requeue(a)` returns true and polling yields b, c, a, while `requeue(b)` with b pending returns false and leaves exactly one b. It should check that `forgetIf { true }` keeps the records of b and c and that appending b is still refused afterwards. It should also check that clearing moves the pending items into `finished`, that `forgetAll` then makes them acceptable again, and that a plain `append` of a polled item is still refused.

@@ -1,8 +1,10 @@
 /*
- * A work queue that admits each item at most once over its lifetime. A set records every item ever
- * inserted, and insertion at either end is refused for recorded items, even after they were polled
- * or removed. Collection operations act only on pending items. Call reset to forget the history
- * and allow items to be queued again.
+ * A work queue that admits each item only once for as long as the item is recorded. A set records
+ * every inserted item, and insertion at either end is refused for recorded items, even after they
+ * were polled or removed. Collection operations act only on pending items. Call requeue to queue a
+ * single item again, or forget, forgetAll or forgetIf to drop the records of items that are no
+ * longer pending; none of these touches other pending items. Call reset to drop the pending items
+ * together with the whole history.
  */
 package com.telralix.cat.bomxray.common.collect
 
@@ -12,6 +14,10 @@
 
 /**
  * Queue which also maintains history.
+ *
+ * A recorded item is either pending, which means it waits in the queue, or finished, which means
+ * it was polled, removed or cleared. Only finished items can be forgotten, so an item is never
+ * pending twice.
  */
 class HistoryQueue<T> : MutableCollection<T> {
 
@@ -22,8 +28,8 @@
   private val queue: ConcurrentLinkedDeque<T> = ConcurrentLinkedDeque()
 
   /**
-   * Insertion-ordered record of every accepted item; only reset empties it, so polled items stay
-   * blocked.
+   * Insertion-ordered record of every accepted item; polled items stay blocked until they are
+   * forgotten or the queue is reset. Every pending item must be recorded here.
    */
   private val memory: LinkedHashSet<T> = LinkedHashSet()
 
@@ -47,6 +53,16 @@
 
   val history: Set<T>
     get() = ImmutableSet.copyOf(memory)
+
+  /**
+   * Recorded items which are no longer pending because they were polled, removed or cleared, in
+   * the order of the history. These are the items that can be forgotten.
+   */
+  val finished: Set<T>
+    get() {
+      val pending = queue.toSet()
+      return ImmutableSet.copyOf(memory.filterNot { it in pending })
+    }
 
   override fun contains(element: T): Boolean {
     return queue.contains(element)
@@ -90,6 +106,17 @@
     return insert(item, false)
   }
 
+  /**
+   * Queues an item even if it was queued before, at the tail or, if first is set, at the head.
+   * The item moves to the end of the history.
+   *
+   * Returns false if the item is still pending; it then keeps its position in the queue.
+   */
+  fun requeue(item: T, first: Boolean = false): Boolean {
+    forget(item)
+    return insert(item, first)
+  }
+
   fun poll(): T? {
     return queue.poll()
   }
@@ -115,17 +142,54 @@
   }
 
   /**
-   * Leaves the history intact, so cleared items still cannot be queued again.
+   * Leaves the history intact, so cleared items cannot be queued again until they are forgotten.
    */
   override fun clear() {
     queue.clear()
   }
 
+  /**
+   * Drops the pending items as well as the history. Use forgetIf to release finished items while
+   * keeping the pending ones.
+   */
   fun reset() {
     clear()
     memory.clear()
   }
 
+  /**
+   * Drops a finished item from the history, so that it can be queued again.
+   *
+   * Returns false if the item is still pending or was not recorded.
+   */
+  fun forget(item: T): Boolean {
+    // A pending item has to stay recorded, otherwise it could be queued a second time.
+    if (queue.contains(item)) {
+      return false
+    }
+    return memory.remove(item)
+  }
+
+  /**
+   * Drops all given items which are finished from the history; pending items stay recorded.
+   *
+   * Returns true if at least one item was dropped.
+   */
+  fun forgetAll(items: Collection<T>): Boolean {
+    val candidates = items.toSet()
+    return forgetIf { it in candidates }
+  }
+
+  /**
+   * Drops all finished items matching the predicate from the history; pending items stay recorded.
+   *
+   * Returns true if at least one item was dropped.
+   */
+  fun forgetIf(predicate: (T) -> Boolean): Boolean {
+    val pending = queue.toSet()
+    return memory.removeAll { it !in pending && predicate(it) }
+  }
+
   override fun remove(element: T): Boolean {
     return queue.remove(element)
   }
@@ -139,7 +203,8 @@
   }
 
   fun asSequence(): Sequence<T> {
-    // Drains the queue while iterating
+    // Drains the queue while iterating; items which the consumer requeues meanwhile are yielded
+    // again, so a consumer that retries items has to limit its attempts.
     return sequence {
       while (true) {
         val element = queue.poll() ?: break
